The indicator arc can be driven through two properties: one for rotation and one for stroke progress. Only the rotation one does anything visible. Setting the stroke value just stores it. The segment picks it up only when the rotation value is next set, and nothing asks the view to redraw. Animating the stroke on its own, for example to collapse the arc while rotation is paused or finished, therefore has no effect on screen. We want an opt-in stroke property that updates the segment and redraws at once. The existing stroke behaviour should stay exactly as it is for current users.

The property's `set` does two very different things depending on `mode`. For mode 0 it stores the new `rotationProgress` and turns it into an integer time `i = (int) (5400.0f * floatValue)`. It then rebuilds the first `DotState`'s start and end angles from the trim offsets and blends its colour. The stroke value enters here through `dotState.startAngle = ((f2 - f3) * f4) + f3`, where `f4` is `animationHost.strokeProgress`. At the end it calls `animationHost.view.invalidateSelf()`. Every other mode goes to `default` and only assigns `strokeProgress`. There is no recomputation and no invalidation.

So the stroke value is only read inside the rotation branch. As long as both animators run together, the next rotation frame picks up the new stroke and all looks fine. If only the stroke is animated, the segment keeps the angles from the last rotation frame and the drawable is never invalidated. Take `rotationProgress` at 0.5 and the stroke animated to 1.0. Today only the field changes and the arc on screen stays as it was. With the rotation branch re-run, `f4` becomes 1 and `startAngle` equals `f2`, the same value that becomes `endAngle` after both are divided by 360. The segment collapses to zero length and the view redraws.

The fix is a third mode that stores the stroke value and then runs the existing rotation computation at the current `rotationProgress`. I can do that without copying or moving the long rotation body. In `set`, I put a new case label above case 0. It assigns `strokeProgress`, replaces `obj2` with `Float.valueOf(rotationProgress)`, and falls through into the rotation case. That case then sets `rotationProgress` to the value it already has, recomputes `i`, the angles and the colour, and invalidates the view. The float round-trips through `Float.valueOf` exactly, so the rotation state does not drift.

I also considered extracting the rotation body into a private helper that both branches call. That is tidier in principle, but it relocates some forty lines for no behavioural gain. The fall-through keeps the computation where it is. I also considered making the existing stroke mode redraw. That would change what current users of mode 1 get. When both properties run in one animator set, they would pay for a second full recomputation per frame. A separate opt-in mode keeps that path unchanged.

So that callers don't have to hard-code bytes, I add public byte constants for the three modes: `ROTATION` = 0, `STROKE` = 1 and `STROKE_REDRAW` = 2. I use them as the case labels in both `get` and `set`. They are compile-time constants, so they are valid switch labels on the byte field. Their values match what callers pass today, so existing construction with 0 or 1 behaves identically. A short class comment explains what each mode does. Any mode value other than these still lands in `default` and behaves as stroke-only, as it does now. I keep that, because tightening it could break a caller that passes some other byte.

`get` needs the new mode to read the stroke value. It already does through `default`, but I list `STROKE` and `STROKE_REDRAW` explicitly above `default` so the pairing is obvious. The rotation case of `set` declares `animationHost` after its label. The new case declares its own local under a different name, so scoping within the switch block is fine. The new local is never used after the fall-through, so definite-assignment rules are not an issue.

One edge case: the colour loop only writes `color` when some normalised offset lies strictly between 0 and 1. Re-running it for the same `i` therefore either writes the same blend again or leaves the colour untouched. The new mode cannot change colours, only the stroke-dependent start angle. It also indexes `dots.get(0)` exactly as the rotation mode already does, so it needs no extra guard.

A test should build a host with a fixed `rotationProgress`, run one rotation set, and then set `strokeProgress` through the new mode. It should assert that the stored start angle moves and that the view is invalidated. At 1.0 it should check that start and end coincide. It should also check that mode 1 still leaves the angles untouched, and that `get` returns the stroke value for both stroke modes.

@@ -3,7 +3,20 @@
 import android.util.Property;
 import android.view.animation.Interpolator;
 
+/**
+ * Float property over an {@link AnimationHost}. {@link #ROTATION} drives the
+ * rotation and recomputes the segment; {@link #STROKE} only stores the stroke
+ * value for the next rotation frame; {@link #STROKE_REDRAW} stores the stroke
+ * value and immediately recomputes the segment and redraws.
+ */
 public final class IndicatorArcProperty extends Property {
+    /** Drives rotationProgress and recomputes the segment. */
+    public static final byte ROTATION = 0;
+    /** Stores strokeProgress only; applied by the next rotation frame. */
+    public static final byte STROKE = 1;
+    /** Stores strokeProgress and recomputes the segment right away. */
+    public static final byte STROKE_REDRAW = 2;
+
     public final byte mode;
 
     public IndicatorArcProperty(Class cls, String str, byte b) {
@@ -14,8 +27,10 @@
     @Override // android.util.Property
     public final Object get(Object obj) {
         switch (this.mode) {
-            case 0:
+            case ROTATION:
                 return Float.valueOf(((AnimationHost) obj).rotationProgress);
+            case STROKE:
+            case STROKE_REDRAW:
             default:
                 return Float.valueOf(((AnimationHost) obj).strokeProgress);
         }
@@ -24,7 +39,14 @@
     @Override // android.util.Property
     public final void set(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case STROKE_REDRAW:
+                AnimationHost strokeHost = (AnimationHost) obj;
+                strokeHost.strokeProgress = ((Float) obj2).floatValue();
+                // Re-run the rotation step at the current rotation so the new
+                // stroke value reaches the segment and the view is redrawn.
+                obj2 = Float.valueOf(strokeHost.rotationProgress);
+                // fall through
+            case ROTATION:
                 AnimationHost animationHost = (AnimationHost) obj;
                 float floatValue = ((Float) obj2).floatValue();
                 animationHost.rotationProgress = floatValue;
@@ -65,7 +87,9 @@
                 }
                 animationHost.view.invalidateSelf();
                 return;
+            case STROKE:
             default:
+                // Stored only; the next rotation frame applies it.
                 ((AnimationHost) obj).strokeProgress = ((Float) obj2).floatValue();
                 return;
         }
